The stream detail presenter cannot say where a detail load stands. isLoading only reports a timer's expiry, and an empty response republishes the previous object exactly as a successful load would. A screen therefore cannot tell a fresh object from a leftover one, nor "not asked yet" from "waiting" or "came back empty".

Callers should be able to ask for the state of the detail load, ask whether the object held is out of date, and be told when that state changes, including for reloads the presenter starts itself. Existing calls, isLoading and published objects must stay as they are.

The presenter sends a request in refreshFeed, which only calls streamFeed.loadDetail(), and it hears the answer later through onResult. Between the two it records nothing about the request. The one method whose name promises an answer, isLoading, returns loadingState.isExpired(), and its own comment says that this is a timer's expiry and not whether a request is in flight. So the class admits the gap but offers nothing to fill it.

The second half of the problem is the empty response. When the item is missing, the else branch calls publish(streamObject) with whatever is already held. That is the same call with the same argument type as in the successful branch, so a listener receives an object in both cases and has no means of knowing that the second one is left over from an earlier load.

Take an object A that is already loaded, followed by refreshFeed and then an empty response. Today the listener gets A again, getStreamObject returns A, and nothing else distinguishes this from a successful reload. With the new state, refreshFeed moves it from LOADED to REQUESTED, the empty response moves it to EMPTY, and isObjectOutdated returns true in both of those moments. A is still published again, exactly as before.

Now take a first load that comes back empty. Today publish receives null, and getStreamObject returns null both before and after the answer. Under the new lines the state goes NOT_REQUESTED, REQUESTED, EMPTY, so a screen can say that there is nothing to show instead of waiting on. isObjectOutdated is false here, because no object is held that could be out of date.

The obvious shortcut is to make isLoading tell the truth. I decide against it: callers may already depend on the timer's meaning, and a boolean could not separate an empty answer from a full one anyway. I leave its body alone and have its comment point to the new accessor. An enum with four values fits better than a pair of booleans, since two flags would allow combinations that mean nothing, such as waiting and empty at once.

Polling alone is not enough. The presenter starts loads of its own, because any change in the current view model triggers one, and the fragment has no part in that moment. So I also want a listener for the state. Publishing the object once more when a request starts would be the cheap way, but it would give every existing listener an extra call it does not get today. A separate listener keeps the object channel untouched, and DataListener, which this class already implements for Void, has the right shape when typed with the state.

The fragment keeps the presenter in a store and looks it up again by class name, so a returning screen can meet a presenter whose load is already waiting or finished. For that reason setDetailStateListener reports the current state at once. It holds a single listener, and passing null drops it, which a screen should do when it goes away so that the stored presenter does not hold on to it.

Order matters in refreshFeed. A loader might answer before loadDetail returns, for instance from something it already holds; I have not checked whether the real one does. If the state moved to REQUESTED after the call, such an answer would set LOADED and then be overwritten, leaving the presenter waiting for ever. Moving the state first is right for both a synchronous and an asynchronous loader.

The same reasoning applies on the way back, in onResult. A listener may change the view model while handling the published object, and that change asks for the next load. With the state set before publish, the sequence is LOADED and then REQUESTED, which is true. Set after publish, it would end on LOADED with a request just sent. The state also has to move after streamObject is replaced, so that a state listener calling getStreamObject on LOADED sees the new object and not the old one.

Replacing the loader through setStreamFeed needs its own step. An answer from the old loader says nothing about the new one, so the state falls back to NOT_REQUESTED, and an object kept from the old loader then counts as out of date. I do this before addListener, in case the new loader delivers on attachment. The price is that a state listener which reacts to NOT_REQUESTED by refreshing would ask before the presenter is attached; an asynchronous loader probably still delivers to it, but refreshing belongs after setStreamFeed returns.

Overlapping requests are the limit of this design. If two loads are sent and one answer arrives, the state says LOADED although a second answer may follow. Counting requests would look more exact, but it relies on exactly one answer per request, and a loader that merges or drops a load would leave the count above zero permanently. Describing the latest event is modest and recovers by itself. Likewise, a load that fails without any result leaves the state at REQUESTED; whether the loader ever does that still has to be checked.

changeDetailState stays silent when the value does not change, so two refreshes in a row announce REQUESTED once. It also means that a state listener which calls refreshFeed on REQUESTED does not recurse without end. A further LOADED answer that arrives while already LOADED gives no state notice, which is fine because the new object is published as usual.

A test should use a fake loader and pin these points: the state before any request, after refreshFeed, after a full answer and after an empty one; the outdated check with and without an object held; and a loader that answers inside loadDetail, which must end on LOADED. It should also cover a listener that changes the object during publication, ending on REQUESTED, a replaced loader, ending on NOT_REQUESTED, and a late state listener that is told the current value at once. Finally, it should confirm that the object listener gets one publication per full or empty answer and none when a request starts.

@@ -3,7 +3,9 @@
  * StreamItemViewModel. It also holds the comments view model and the CommentsPage that the
  * fragment binds. It listens both to the feed, for results, and to the current view model, and any
  * change in that view model triggers a new detail load. A timer is touched on each non-empty
- * result, and isLoading reports that timer's expiry.
+ * result, and isLoading reports that timer's expiry. Separately from the timer, a DetailState
+ * follows the requests sent to the feed and the results that come back, so that a screen can tell
+ * a fresh object from one left over from an earlier load.
  */
 package com.jalsalio.mvvm.stream.detail;
 
@@ -25,6 +27,23 @@
 public class StreamObjectPresenter extends BasePresenter<StreamItemViewModel>
 		implements Callback<StreamResult>, DataListener<Void> {
 
+    /**
+     * Where the detail load stands, going by the latest request, result or change of loader.
+     */
+    public enum DetailState {
+    	/** The current loader has neither been asked nor given an answer. */
+    	NOT_REQUESTED,
+    	/** A detail load was asked for and no object result has come since. */
+    	REQUESTED,
+    	/** The latest object result carried an item, which getStreamObject returns. */
+    	LOADED,
+    	/** The latest object result was empty; getStreamObject still returns the previous object. */
+    	EMPTY
+    }
+
+    private DetailState detailState = DetailState.NOT_REQUESTED;
+    private DataListener<DetailState> detailStateListener;
+
     private StreamItemViewModel streamObject;
     private StreamLoader streamFeed;
     private CommentsViewModel commentsPresenter;
@@ -50,6 +69,30 @@
         return streamObject;
     }
 
+    public DetailState getDetailState() {
+        return detailState;
+    }
+
+    /**
+     * Tells whether an object is held that the latest request, empty result or change of loader
+     * has left behind. It is false while no object is held at all.
+     */
+    public boolean isObjectOutdated() {
+        return streamObject != null && detailState != DetailState.LOADED;
+    }
+
+    /**
+     * Sets the single listener that is told of each change of the detail state; null removes it.
+     * The listener gets the current state at once, so a screen that returns to a stored presenter
+     * does not miss a load that is already waiting or done.
+     */
+    public void setDetailStateListener(DataListener<DetailState> listener) {
+        detailStateListener = listener;
+        if (detailStateListener != null) {
+            detailStateListener.onDataChanged(detailState);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -80,9 +123,13 @@
 						object, false, result.getSource());
 	            streamObject.addListener(this);
 
+	            // The state moves before publishing: a listener that changes the object while
+	            // handling it starts the next request, and that must not be overwritten here.
+	            changeDetailState(DetailState.LOADED);
 	            publish(streamObject);
         	} else {
-	            // Empty response
+	            // Empty response: the object held, if any, is left over from an earlier load
+	            changeDetailState(DetailState.EMPTY);
 	            publish(streamObject);
         	}
     	}
@@ -106,18 +153,40 @@
     		streamFeed.removeListener(this);
     	}
 		streamFeed = since;
+		// Answers of the old loader say nothing about the new one. The state moves before
+		// attaching, in case the new loader delivers a result straight away.
+		changeDetailState(DetailState.NOT_REQUESTED);
 		streamFeed.addListener(this);
 	}
 
     /**
      * Reports the expiry of the timer touched in onResult, not whether a request is in flight.
+     * For the latter see getDetailState.
      */
     public boolean isLoading(){
     	return loadingState.isExpired();
     }
 
+	/**
+	 * Asks the current loader for the object. The state moves first, because a loader may answer
+	 * before loadDetail returns.
+	 */
 	public void refreshFeed() {
+		changeDetailState(DetailState.REQUESTED);
 		streamFeed.loadDetail();
+	}
+
+	/**
+	 * Moves to the given state and tells the state listener, unless that state already holds.
+	 */
+	private void changeDetailState(DetailState next) {
+		if (detailState == next) {
+			return;
+		}
+		detailState = next;
+		if (detailStateListener != null) {
+			detailStateListener.onDataChanged(next);
+		}
 	}
 
 	public CommentsPage getCommentForm() {
